Every time `DependenciesPreferenceStore` is constructed, it opens the default secure storage and the password node, even though most callers only want the system name, port or HTTPS flag. Callers tend to create a fresh store for each use, so this cost is paid on every such read. Reading a password that was never saved also creates an empty node and goes through the secure storage for an answer that is always the empty string.

Secure storage should only be touched when a password is actually read or written. The saved entry names, the node location and the values returned must all stay the same.

Today the `securePreferences` field is set in its initializer, `SecurePreferencesFactory.getDefault().node(getClass().getName())`. That means every `new DependenciesPreferenceStore()` goes to the secure storage before the constructor body runs. The preference page creates one store and reads the system name, port, HTTPS flag, user name and password, so it needs the password. Other code in the program, though, creates a store just to ask for the system name or port. Those callers get the secure storage opened as a side effect.

Opening the default secure storage is the expensive step in that sequence. On first access in a session it probably loads and parses the backing file and sets up the password providers. After that, `node` resolves a child by path. None of it matters for `getWebServiceSystemName`, `getWebServicePort` or `getUseHttps`, which read only the plugin's `IPreferenceStore`.

There is also a smaller cost on the password path. Both `setNormalUserPassword` and `getNormalUserPassword` build the entry name with `DEPENDENCIES_NORMAL_USER_PASSWORD + workspaceKey` on every call. `workspaceKey` never changes after the constructor, so the entry name is fixed for the life of an instance and can be computed once.

A third cost shows up when no password was ever saved. `getNormalUserPassword` still goes through a node that the initializer has just created, and then asks it for a key that does not exist, only to return `EMPTY_STRING`. The parent can answer `nodeExists` for the node path without creating anything. If the node is absent, the answer is known to be the empty string.

My plan has three parts. First, secure storage is opened lazily, through one private accessor that resolves the node on first use and keeps it in the field. Second, the password entry name becomes a final field, set once the workspace key is settled in the constructor. Third, `getNormalUserPassword` checks whether the node exists before opening it when the field is still unset. With these in place, a store used only for the system name or port never touches secure storage. A store that reads a password which was never saved returns the empty string without creating a node.

The node path has to stay exactly the same. The existing comment already warns that renaming the class leaves saved passwords unreachable. The test suite also writes straight to `SecurePreferencesFactory.getDefault().node(DependenciesPreferenceStore.class.getName())`. I move the path into a static constant built from `DependenciesPreferenceStore.class.getName()`. The class is final, so `getClass().getName()` always gave that same string. I keep the warning on the constant and add that the tests rely on it.

The obvious alternative is to keep the decrypted password in the instance after the first read, but I reject it. The tests write the password into the node directly after asking a store whether one exists, and the preference page writes through its own instance. A copied value in any other live instance would go stale without anyone noticing. Reading through the node each time costs one lookup and keeps every instance consistent with the storage.

I also reject keeping the node in a static field shared by all instances. The factory probably already holds the root for the session. What each construction wastes is the eager open, not the lack of sharing, and a per-instance lazy field removes that without adding global state.

The accessor is not synchronized. Two threads racing on the same instance would at worst both call `node` for the same path. That call probably returns the same child either way, so the last assignment wins with an equivalent object.

Now some concrete values. Say the workspace key stored under `WORKSPACE_KEY` is "-123456". Today, constructing a store and calling `getWebServicePort` opens secure storage and resolves the node, then returns the port from the plugin store, or 80 or 443 if none is set. After the change, the same two calls return the same number and secure storage is never opened.

The second example starts from a fresh workspace and calls `getNormalUserPassword`. Today it resolves the node, which creates it, and returns `get("DEPENDENCIES_NORMAL_USER_PASSWORD-123456", "")`, which is "". After the change, `nodeExists` on the class-name path is false, so it returns "" at once and leaves no empty node behind. If a password was saved earlier, the node exists, gets opened, and the same entry name "DEPENDENCIES_NORMAL_USER_PASSWORD-123456" is read. The result is the same as today.

One edge case is a missing secure storage. If `SecurePreferencesFactory.getDefault()` returns null, today the constructor fails with a NullPointerException. After the change, construction succeeds, and the same exception comes from the first password read or write instead. Callers that only use the name, port or flags keep working. For callers that touch the password, the failure is the same, just later.

`setNormalUserPassword` still goes through the accessor and writes with the encrypt flag. On a `StorageException` it still only logs `DTS0173` and keeps the old value. `getNormalUserPassword` still catches `StorageException`, logs `DTS0174` and returns the empty string. The comment saying callers cannot tell "not stored" from "read failed" remains true, and now also covers the case of a node that does not exist.

The constructor's assignment of the entry name comes after the block that may create a new workspace key. This way it always reflects the key just saved with `putValue`. The comment there about the key suffixing the entry name stays accurate.

A test should pin down three things. First, a store that only reads the system name and port gives the same values as before. Second, a password saved through one instance is read back unchanged through a fresh instance. Third, on a clean storage `getNormalUserPassword` returns the empty string and `nodeExists` for the class-name path stays false afterwards. The existing test flow still holds: check for an empty password, then write directly to the node, then construct a new store and read.

@@ -38,9 +38,23 @@
 
     /**
      * The node path is the fully qualified class name, so renaming or moving this class leaves
-     * previously saved passwords unreachable.
-     */
-    private ISecurePreferences securePreferences = SecurePreferencesFactory.getDefault().node(getClass().getName());
+     * previously saved passwords unreachable. Tests also write to this exact path.
+     */
+    private static final String SECURE_NODE_PATH = DependenciesPreferenceStore.class.getName();
+
+    /**
+     * Opened on first use by {@link #getSecurePreferences()}. Most callers only read the system
+     * name, port or HTTPS flag and never need the secure storage, so it is not opened during
+     * construction.
+     */
+    private ISecurePreferences securePreferences;
+
+    /**
+     * Name of the password entry for this workspace, fixed once the workspace key is settled in
+     * the constructor.
+     */
+    private final String       passwordKey;
+
     private IPreferenceStore   preferenceStore   = TeradataPreferencesPlugin.getDefault().getPreferenceStore();
     /**
      * This is read during field initialisation, before the constructor body runs, so an empty
@@ -64,6 +78,9 @@
             preferenceStore.putValue(WORKSPACE_KEY, workspaceKey);
         }
 
+        // The workspace key does not change after this point, so the entry name is built once.
+        passwordKey = DEPENDENCIES_NORMAL_USER_PASSWORD + workspaceKey;
+
         if (!preferenceStore.contains(CCD_DISPLAY_ERROR_MESSAGE_KEY)) {
             // This sets a default, not a value, so defaults are not saved with user values and
             // must be set again on each construction. getDisplayErrorMessage returns true until a
@@ -81,6 +98,18 @@
     }
 
     /**
+     * Opens the secure preferences node on first use and keeps it for the life of this store.
+     * 
+     * @return the node holding the password entries
+     */
+    private ISecurePreferences getSecurePreferences() {
+        if (securePreferences == null) {
+            securePreferences = SecurePreferencesFactory.getDefault().node(SECURE_NODE_PATH);
+        }
+        return securePreferences;
+    }
+
+    /**
      * 
      * Sets the web service system name
      * 
@@ -149,7 +178,7 @@
         try {
             // The third argument asks for the value to be stored encrypted. On failure the error
             // is only logged and the old value stays.
-            securePreferences.put(DEPENDENCIES_NORMAL_USER_PASSWORD + workspaceKey, newPassword, true);
+            getSecurePreferences().put(passwordKey, newPassword, true);
         } catch (StorageException e) {
             logger.error(Messages.DependenciesPreferenceStore_DTS0173, e);
         }
@@ -161,9 +190,17 @@
      */
     public String getNormalUserPassword() {
         try {
-            // This returns an empty string both when no password is stored and when reading fails,
-            // so callers cannot tell the two apart.
-            return securePreferences.get(DEPENDENCIES_NORMAL_USER_PASSWORD + workspaceKey, EMPTY_STRING);
+            // This returns an empty string when no password is stored, when the node does not exist
+            // and when reading fails, so callers cannot tell these apart.
+            if (securePreferences == null) {
+                ISecurePreferences root = SecurePreferencesFactory.getDefault();
+                if (!root.nodeExists(SECURE_NODE_PATH)) {
+                    // Nothing was ever saved, so there is nothing to read and no node to create.
+                    return EMPTY_STRING;
+                }
+                securePreferences = root.node(SECURE_NODE_PATH);
+            }
+            return securePreferences.get(passwordKey, EMPTY_STRING);
         } catch (StorageException e) {
             logger.error(Messages.DependenciesPreferenceStore_DTS0174, e);
         }
